When an interrupted file upload resumes, the task assumes that the local stream has moved past every byte the server already holds, and that the file is still at least that long. If either is untrue, the wrong bytes are sent and progress exceeds the total. A resume must continue at exactly the right byte, restart when the file has become shorter, and fail if the position cannot be reached.

The resume branch asks resumeTaskHelper how many bytes the server holds, keeps the old upload id when that count is positive, and calls fileInputStream.skip with it. The return value of skip is dropped, yet the full skippedBytes goes into uploadedBytes and is reported. InputStream.skip is allowed to move less than asked, even zero, so the position of the stream and the number we report can disagree. Nothing here compares the count with dataFileInfo.file.length() either, so a file that has become shorter since the interruption is still treated as resumable.

Take a 100-byte file as the only upload, with 40 bytes on the server, and a stream whose first skip moves only 25. Today the remaining 75 bytes go out under the old id, bytes 25 to 39 are sent a second time, and the running total ends at 115 of 100. With a loop that keeps skipping until 40 bytes are consumed, 60 bytes go out and the total ends at 100. Now let the local file be 30 bytes while the server still reports 40. Today no new upload task is created, progress says 40 of 30, and a FileInputStream, which can be skipped beyond its end, then delivers nothing to upload. Resetting the count to 0 sends this case through createUploadTask with a length of 30, and the whole file is uploaded.

The length check has to be separate from the loop, because a file stream may report a successful skip past its end and the loop alone would never notice. I restart in that case instead of failing, since a count of zero or less already leads to a fresh task and a shorter file is just as unfit for resuming. A count equal to the length stays a resume with nothing left to send. A file that changed but is still long enough is not detected; that would need a content comparison, which is a different matter.

Inside the loop, a skip of zero does not prove the end of the stream, so I read one byte to tell the two apart. If that read returns -1, the position cannot be reached and I throw an IOException naming the missing byte count, before the skipped bytes are counted or reported. The method already deals with I/O failures while opening the stream, so this one probably surfaces as the same kind of deploy failure; that is worth confirming in a test. I prefer a small loop to reading and discarding everything, because skip is cheap on large files.

DefaultJobDataDeploy hands failed uploads from its state manager to the task, so stale counts are a plausible input. Its callback will notice one difference: for a shortened file, onUploadingFile now receives a new upload id. Tests should pin down a stream with short and zero skips, one that ends early, a count above the file length, and a count equal to it, checking the bytes passed to upload and the last progress value.

@@ -250,9 +250,14 @@
                 if (failedUploadIds.containsKey(file)) {
                     uploadId = failedUploadIds.get(file);
                     // When the server reports bytes already received, the old upload id is reused
-                    // and that many bytes are skipped. A count of zero or less falls through to a
-                    // new upload task for the whole file.
+                    // and that many bytes are skipped. A count of zero or less, or one beyond the
+                    // end of the local file, leads to a new upload task for the whole file.
                     skippedBytes = resumeTaskHelper.getUploadedByteCount(configureProxy, uploadId, dataFileInfo.file);
+                    if (skippedBytes > dataFileInfo.file.length()) {
+                        // The file has become shorter since the interrupted upload, so what the
+                        // server holds is no longer a beginning of it.
+                        skippedBytes = 0;
+                    }
                 }
                 if (skippedBytes <= 0) {
                     uploadId = configureProxy.createUploadTask(dataFileInfo.file.length(), uploadDir + dataFileInfo.path);
@@ -261,7 +266,7 @@
                 if (skippedBytes > 0) {
                     // Skipped bytes count as uploaded at once. For example, a 100-byte total with
                     // 40 bytes resumed first reports 40 of 100.
-                    fileInputStream.skip(skippedBytes);
+                    skipUploadedBytes(fileInputStream, skippedBytes);
                     uploadedBytes = uploadedBytes.add(BigInteger.valueOf(skippedBytes));
                     callback.onUploadProgress(totalUploadBytes, uploadedBytes);
                 }
@@ -353,6 +358,27 @@
         return uploadDir + workspaceFileName;
     }
 
+    /**
+     * Moves the stream past exactly byteCount bytes, or throws an IOException when the stream ends
+     * before that.
+     */
+    private static void skipUploadedBytes(InputStream inputStream, long byteCount) throws IOException {
+        long remaining = byteCount;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                // skip may move nothing before the end of the stream, so one byte is read to tell
+                // the two cases apart.
+                if (inputStream.read() == -1) {
+                    throw new IOException("stream ended with " + remaining + " of " + byteCount
+                            + " uploaded bytes left to skip.");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
     private void collectUploadFiles(List<ConfigureProxy.RemoteFile> remoteFiles,
             List<ConfigureProxy.RemoteFile> needUploadFiles,
             String datasFilePath) {
